The link checks in the paid-content tests repeat the same steps four times: tap a label, take the started Intent and compare its data with an address. Only the About check first makes sure an Intent was started. Terms, Privacy and Contact would fail with a bare NullPointerException if nothing opened. All four link checks should work the same way and fail with a clear, labelled assertion.

Today the continue-plan test taps the Terms of Service and Privacy Policy labels, and each time it writes `assertEquals(Uri.parse(...), startedIntent(activity).getData())` inline. The profile test does the same for the About row and the Contact row. The About step is the only one that stores the Intent in a local and runs `assertNotNull(about)` before reading its data. The other three call `getData()` straight on the result of `startedIntent`. The shape is the same four times, but each copy has drifted slightly. One copy is guarded, one spans two lines, and the comment explaining why the privacy check sees only its own Intent sits beside just one pair.

I want one private helper that takes the activity, the label to tap and the expected address. It taps the label with the existing `tap(activity, String)` overload, takes the Intent once with `startedIntent`, asserts it is not null with a message naming the label, and then compares `Uri.parse(url)` with its data. The four call sites become one line each, or two where the contact address is long. I put the consuming behaviour in the helper's doc comment, because that is where the single read now happens, and drop the old comment that only described the privacy pair. I considered a helper that only returns the data of the started Intent. That would still leave the tap and the parse repeated at every call site, and the null check would be easy to forget again. Tapping and asserting together is what all four steps really do.

None of the existing checks loosens. The About check keeps its not-null assertion and equality. The other three gain a not-null assertion before the equality they already had. `Intent`, `Uri`, `assertNotNull` and `assertEquals` are already imported, so the imports stay as they are. The `Intent` import stays in use because the helper holds the started Intent in a local. The order of taps is unchanged, including the tap on the avatar before the About row and the later tap on `continueBtn` after the links. Each helper call consumes exactly one Intent, just as each inline read did, so the privacy check still sees only the Intent from its own tap.

Take the case where a link opens nothing and `startedIntent` probably returns null. Under the present lines the Terms step throws a NullPointerException from `getData()`, with no hint of which label was tapped. Under the new lines it fails with an AssertionError whose message starts with the tapped label's text, followed by "started no Intent". When the link works, for example tapping the About row and getting an Intent whose data is the about-app address, both versions pass exactly as before.

This is purely a restructuring of the assertions. The test names, the screen qualifier on the profile test and the billing steps around the link checks are left alone.

@@ -80,6 +80,17 @@
         AppRunner.await(() -> text.equals(alertText()));
     }
 
+    /**
+     * Taps the view labelled label and checks that it started an Intent for url. startedIntent
+     * takes the Intent off the list, so each call sees only the Intent from its own tap.
+     */
+    private static void assertTapOpens(AppActivity activity, String label, String url) {
+        tap(activity, label);
+        Intent started = startedIntent(activity);
+        assertNotNull(label + " started no Intent", started);
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
     @Test
     public void buyOnLockedContentShowsBothPlansWithYearlyDiscountAndRestoreFindsNoPurchase() {
         AppActivity activity = lockedContent();
@@ -114,12 +125,8 @@
         AppRunner.await(() -> findText(activity, "Monthly plan: $4.99 per month.") != null);
         assertTrue(((TextView) view(activity, R.id.planRules)).getText().toString().contains("$4.99"));
 
-        tap(activity, string(R.string.terms_of_service));
-        // startedIntent takes each Intent off the list, so the privacy check sees only the Intent
-        // from its own tap.
-        assertEquals(Uri.parse("https://www.studyhelp.example/help/tos"), startedIntent(activity).getData());
-        tap(activity, string(R.string.privacy_policy));
-        assertEquals(Uri.parse("https://www.studyhelp.example/help/privacy"), startedIntent(activity).getData());
+        assertTapOpens(activity, string(R.string.terms_of_service), "https://www.studyhelp.example/help/tos");
+        assertTapOpens(activity, string(R.string.privacy_policy), "https://www.studyhelp.example/help/privacy");
 
         tap(activity, R.id.continueBtn);
         // With no owned SKU or paid receipts set in this test, the purchase ends in the generic
@@ -177,12 +184,8 @@
         AppRunner.signIn("ann", "ann12345");
         AppActivity activity = AppRunner.start().get();
         tap(activity, R.id.avatar);
-        tap(activity, string(R.string.app));
-        Intent about = startedIntent(activity);
-        assertNotNull(about);
-        assertEquals(Uri.parse("http://m.studyhelp.example/help/about-app"), about.getData());
-        tap(activity, string(R.string.contact_support));
-        assertEquals(Uri.parse("http://m.studyhelp.example/jax/index.php/util/contactus"),
-                startedIntent(activity).getData());
+        assertTapOpens(activity, string(R.string.app), "http://m.studyhelp.example/help/about-app");
+        assertTapOpens(activity, string(R.string.contact_support),
+                "http://m.studyhelp.example/jax/index.php/util/contactus");
     }
 }
